The "publish a report now" endpoint gives a poor answer when something goes wrong. If the DocID does not match any Report Publisher to Slack, the caller gets an unexplained server error carrying only "No value present". If reading the reports view or sending the report fails, the caller also sees a bare server error that says nothing about which report was involved. An unknown DocID should come back as not found, and a failure while sending should say which DocID failed and why. The API documentation should also list these outcomes, so that callers can tell a bad request from a broken publisher.

The publish method builds a SlackReports view and streams its getData() entries looking for the one whose getDocId() equals the submitted docId. It then calls findFirst().get(). The comment above that block admits that an unknown DocID makes Optional.get throw NoSuchElementException. That exception's only message is "No value present". It is not a JAX-RS exception, so unless the application maps it somewhere, it probably turns into a generic 500. For a caller who just typed a wrong or stale DocID, that is the wrong status and a useless message.

The call to ReportPublisherTask.sendReport(entry) is just as bare. publish declares no checked exceptions, so anything sendReport throws must be unchecked and leaves the method as it is. Whatever surfaces is a raw runtime exception with no mention of the DocID. If it has no message at all, nothing downstream can explain the failure. Building the SlackReports view and calling getData() can fail the same way, and that failure would look identical to a sending failure.

I want the two kinds of failure to read differently from outside. An unknown DocID is a client problem and should be 404 Not Found. The message should name the DocID and say it was not found in the SlackReports view. A failure reading the view, or a failure inside sendReport, is a server problem and should be 500. Each message should name the DocID and the step that failed, and the original exception should be kept as the cause so the stack trace survives in server logs.

The file already depends on jakarta.ws.rs, which provides NotFoundException and InternalServerErrorException. Both carry their status, and both have constructors taking a message, and for the latter a cause. That is the natural tool here. The other route the code suggests is to return something other than StatusResponse.success(), but the file only shows the success factory. Inventing a failure variant would be guesswork, and it would change the response format callers rely on. Throwing typed web exceptions keeps the success path byte for byte the same.

The lookup moves from get() to orElseThrow with a supplier that builds the NotFoundException. Because the view read and the lookup share one try block, the catch for RuntimeException would also swallow that NotFoundException. I therefore catch WebApplicationException first and rethrow it untouched. The same ordering guards the sendReport call: if the task already throws a web exception with its own status, it passes through unchanged and is not downgraded to a generic 500.

For the message text I add a small private static helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. Without it, a sendReport failure from something like a bare NullPointerException would produce "...failed: null". The helper lives in this class and is used only by publish. It exists only to make these error texts readable, not as a general utility.

Here is a concrete example. With docId "4B8813B7802370D48525861100600C7E" and no matching row, the present code throws NoSuchElementException("No value present"), which probably becomes a 500. The new code throws NotFoundException with the message "No Report Publisher to Slack with DocID 4B8813B7802370D48525861100600C7E was found in the SlackReports view", which gives 404. Now suppose the row exists but sendReport throws an IllegalStateException with no message. Today that exception escapes as it is. Afterwards it becomes an InternalServerErrorException: "Publishing Report Publisher to Slack 4B8813B7802370D48525861100600C7E failed: IllegalStateException", with the original exception as its cause.

Whether the message text reaches the HTTP body depends on how the application maps WebApplicationException, and that still has to be checked. The status codes are set by the exception types themselves, so 404 and 500 hold either way. Even if the body stays empty, the message and cause sit on the exception for logging.

The OpenAPI description should match the new behaviour. I add @ApiResponses to publish, listing 200 for a published report, 404 for an unknown DocID, and 500 for a failure reading the view or sending. The swagger annotations library is already imported for @Operation, @Tag and @Schema, so this only needs the two response annotation imports. The jakarta imports gain InternalServerErrorException, NotFoundException and WebApplicationException, placed in the existing alphabetical order.

Two comments become false or incomplete. The comment in publish describes the NoSuchElementException behaviour, so it is rewritten to describe the 404. The comment before sendReport gains a clause about the 500. The class header says publish finds the row and hands it to ReportPublisherTask, which is still true, so I only append a sentence about how an unknown DocID and a failed send are reported.

Some things stay as they are. get, post, create and both delete endpoints are untouched. publish keeps its signature, its path, its form parameter and its validation annotations, and on success it still returns StatusResponse.success() after sendReport returns normally. If several view rows carried the same DocID, findFirst would still pick the first one, as it does today. Blank or malformed DocIDs are still rejected earlier by @NotEmpty and @ValidDocID, so the new code only sees well-formed IDs.

A test should post a well-formed DocID that is absent from a stubbed SlackReports view and assert a 404 whose exception message contains that DocID. A second test should make sendReport throw a RuntimeException with no message and assert a 500 whose message names the DocID and the exception's class name, with the cause preserved. A third should have sendReport throw a WebApplicationException with its own status and check that this status comes through unchanged. The happy path should still return the same success response as before.

@@ -3,13 +3,17 @@
  * an endpoint that sends one report at once. get, post, create and both deletes pass straight to
  * methods inherited from ICMSDocumentResource, which this class configures through getFormClass
  * and getDbKey. publish works from the SlackReports view rather than the stored form: it finds the
- * row for the given DocID and hands that row to ReportPublisherTask.
+ * row for the given DocID and hands that row to ReportPublisherTask. An unknown DocID is answered
+ * with 404 Not Found, and a failure reading the view or sending the report with 500, each naming
+ * the DocID concerned.
  */
 package net.pribeno.endeavour60.services.resources.refdb;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
@@ -18,11 +22,14 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 
 import net.pribeno.endeavour60.DbKey;
@@ -133,20 +140,50 @@
   @Operation(
     summary = "Publish a Report to Slack immediately",
     description = "Publish a Report to Slack immediately")
+  @ApiResponses({
+    @ApiResponse(responseCode="200", description="The report was published to Slack"),
+    @ApiResponse(responseCode="404", description="No Report Publisher to Slack exists with the given DocID"),
+    @ApiResponse(responseCode="500", description="The SlackReports view could not be read or the report could not be sent") })
   public StatusResponse publish(
       @FormParam("docId") @NotEmpty @ValidDocID @Schema(description="The DocID of the Report Publisher to Slack") @Parameter(required=true) @NonNull String docId) {
     // The full SlackReports view is read and searched in memory for the entry whose DocId equals
-    // docId. Optional.get throws NoSuchElementException when none matches, so an unknown DocID
-    // fails the request instead of reporting success.
-    SlackReports view = new SlackReports();
-    SlackReportEntry entry = view.getData().stream()
-      .filter(viewEntry -> docId.equals(viewEntry.getDocId()))
-      .findFirst()
-      .get();
+    // docId. When none matches, the request fails with 404 Not Found and a message naming the
+    // DocID; a failure while reading the view fails it with 500.
+    SlackReportEntry entry;
+    try {
+      SlackReports view = new SlackReports();
+      entry = view.getData().stream()
+        .filter(viewEntry -> docId.equals(viewEntry.getDocId()))
+        .findFirst()
+        .orElseThrow(() -> new NotFoundException(
+          "No Report Publisher to Slack with DocID " + docId + " was found in the SlackReports view"));
+    } catch (WebApplicationException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new InternalServerErrorException(
+        "Unable to read the SlackReports view while looking up Report Publisher to Slack " + docId + ": " + describe(e), e);
+    }
     
     // sendReport receives the view entry, not the ReportPublisher form, and success is returned
-    // only once it comes back without throwing.
-    ReportPublisherTask.sendReport(entry);
+    // only once it comes back without throwing. A failure is reported as 500 naming the DocID,
+    // while web exceptions raised by the task keep their own status.
+    try {
+      ReportPublisherTask.sendReport(entry);
+    } catch (WebApplicationException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new InternalServerErrorException(
+        "Publishing Report Publisher to Slack " + docId + " failed: " + describe(e), e);
+    }
     return StatusResponse.success();
   }
+  
+  /**
+   * Gives the message of a failure for use in an error response, falling back to the exception's
+   * class name when it carries no message, so the response never ends in "null".
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+  }
 }
